When a loaded payment method is switched off by remote config or is unavailable on the device, it is dropped silently. The checkout can't tell the shopper that the method exists but can't be used, or why. Make it possible to get the withheld methods, each with its reason, alongside the usable ones for the same cart and delivery setup. The reason must reflect the current state even when the intervals come from the cache, so a method allowed since the load has to become usable without a reload, in the existing payment list too. Existing calls must keep working unchanged.

At present filterPaymentMethods is where a payment method disappears. It works out isTaldaVelEnabled and isSbpEnabled, then keeps or drops each PaymentCardDto by its lowercased code. The result is a plain list, so a method whose flag is off and a method the backend never sent look identical to whoever receives it. The distinction is known for a moment inside that function and then lost.

For one of the two checked codes there is even more to know. isTaldaVelEnabled is the conjunction of a flag and sPay.isAvailable(), and the two halves mean different things to a shopper. A flag that is off is our decision and nothing the shopper does changes it. An unavailable sPay concerns the device, and the screen could reasonably say so. Collapsing both into one Boolean removes that information before the list is even walked.

The cache makes the gap worse. After a load, the code copies the DeliveryIntervals with the filtered payments and stores that copy under the key. A later hit runs the filter again, and the comment there says a remote-config or availability change takes effect without a reload. That holds only in one direction: a method switched off after the load is removed, but a method switched on after the load cannot come back, because the stored list no longer contains it. If I reported withheld methods from such an entry, a hit would leave out every one that was already withheld at the load.

So the cache entry has to keep every loaded method, and the split into usable and withheld has to run on each read. I considered storing the finished split instead, which would make a hit cheaper. The reasons would then be frozen at load time, and a hit could claim that a method is switched off when its flag is already on. Running the check on every hit is what the present code does anyway, so I keep that habit and only change what is stored.

For the result I want a small type, PaymentOffer, with the offered list and a hidden list, where each HiddenPayment pairs the PaymentCardDto with a HiddenReason. Two reasons are enough, SWITCHED_OFF and UNAVAILABLE, because those are the only two causes the filter knows. Keeping the whole PaymentCardDto rather than just its code lets a screen render the withheld method the same way it renders the others.

I don't want to change the return type of fetchDeliveryIntervals. The payment list component calls it with a cart state and a cart result and relies on the default for forceRefresh, and other payment code depends on this provider too. A separate fetchPaymentOffer with the same three parameters can own the lookup, and fetchDeliveryIntervals then maps its Result to the offered list. Both share one cache and one set of rules, so they cannot drift apart. The alternative of letting the screen query the flags itself would duplicate those rules outside this class, and the screen would still not know which methods had been loaded.

Take a load that returns the codes "card" and "sbp" while the flag behind isSbpEnabled is off. Today the caller gets only "card", and the cached copy also holds only "card". If the flag is switched on and the same key is read again without forceRefresh, the filter receives the one-element list and the answer is still "card". With the new lines the first call offers "card" and hides "sbp" with SWITCHED_OFF, while the cache holds both. The second read offers "card" and "sbp" and hides nothing, and fetchDeliveryIntervals returns both as well. That is the one difference existing callers can notice, and the task asks for it.

Now take the method that also depends on sPay. With its flag on and sPay.isAvailable() returning false, the present filter drops it without a trace, whereas the new split hides it with UNAVAILABLE. With the flag off the reason is SWITCHED_OFF, whatever the device would answer. I check the flag first and ask sPay only when the flag is on, which matches the short-circuit of the present && expression, so sPay.isAvailable() is consulted in the same cases as before. It is also still asked once per split rather than once per method.

The order of methods should not move. The present filter preserves the order of the loaded list, and walking that list once while appending to one of two lists preserves it in both. Codes are still compared in lowercase, so "SBP" is treated like "sbp", and any code other than the two known ones is always offered. A method that appears twice in the loaded list stays twice, in whichever list its code puts it.

The branches that load nothing need a value as well. The signed-out branch empties the cache and returns an empty list, and the final else returns an empty list too. Both become a PaymentOffer with two empty lists, so fetchDeliveryIntervals still yields an empty list there. An empty hidden list therefore does not prove that everything is allowed, since nothing may have been loaded. Telling those situations apart is a different question, and I leave it out.

Failures should behave as they do now. runCatching moves with the body into fetchPaymentOffer, and mapping a failed Result leaves the failure in place, so a getOrThrow on a failed load still reaches the caller of either function as a failure. I also keep the split ahead of the cache write, so if the split throws on a fresh load, nothing is stored, exactly as today. The comments that describe the stored list as already filtered become false and need rewriting, as does the mention of filterPaymentMethods in the opening comment.

Tests should pin the reason for each combination of flag and availability, including that sPay is not asked when its flag is off. The most valuable case loads once with a flag off, switches it on, reads again, and expects the method to be offered with only one call to loadDeliveryIntervals. The reverse direction deserves the same check, with the method moving to the hidden list. A last test should compare fetchDeliveryIntervals with the offered list of fetchPaymentOffer for a mixed-case code such as "SBP", for a signed-out user and for a failed load.

@@ -3,8 +3,8 @@
  * the loaded intervals in a cache. fetchDeliveryIntervals first checks the interactor state and
  * whether delivery or pickup is ready. It then either serves a cached DeliveryIntervals entry or
  * loads one through commonInteractor. In both cases the payments pass through
- * filterPaymentMethods. runCatching wraps any exception, including a failed load, into the
- * returned Result.
+ * splitPaymentMethods. runCatching wraps any exception, including a failed load, into the
+ * returned Result. fetchPaymentOffer gives the same lookup with the hidden methods included.
  */
 package app.checkout
 
@@ -43,38 +43,76 @@
         val delivery: CartDeliveryRepo?,
         val pickupPoint: String?)
 
+    /** Why a loaded payment method is not offered. */
+    enum class HiddenReason {
+        /** Its remote-config flag is off. */
+        SWITCHED_OFF,
+
+        /** Its flag is on, but the method cannot be used on this device. */
+        UNAVAILABLE
+    }
+
+    data class HiddenPayment(
+        val payment: PaymentCardDto,
+        val reason: HiddenReason)
+
+    /** Both lists keep the loaded order, and both are empty when nothing was loaded. */
+    data class PaymentOffer(
+        val offered: List<PaymentCardDto> = emptyList(),
+        val hidden: List<HiddenPayment> = emptyList())
+
     private var cache = PaymentsCache()
 
     private fun clearCache() {
         cache = PaymentsCache()
     }
 
-    // Drops payment methods that are switched off by remote config or unavailable on this device
-    private fun filterPaymentMethods(list: List<PaymentCardDto>): List<PaymentCardDto> {
+    // Hides payment methods that are switched off by remote config or unavailable on this device
+    private fun splitPaymentMethods(list: List<PaymentCardDto>): PaymentOffer {
          // TaldaVel needs both its flag and sPay.isAvailable(), while SBP needs only its flag.
-         val isTaldaVelEnabled =
-             FeatureFlagChecker.isEnabled(RemoteConfigKey.RC_IS_TALDAVEL_ENABLED, remoteConfig) && sPay.isAvailable()
+         val sPayReason = when {
+             !FeatureFlagChecker.isEnabled(RemoteConfigKey.RC_IS_TALDAVEL_ENABLED, remoteConfig) -> HiddenReason.SWITCHED_OFF
+             !sPay.isAvailable() -> HiddenReason.UNAVAILABLE
+             else -> null
+         }
          val isSbpEnabled = FeatureFlagChecker.isEnabled(RemoteConfigKey.RC_IS_SBP_ENABLED, remoteConfig)
+         val sbpReason = if (isSbpEnabled) null else HiddenReason.SWITCHED_OFF
 
-         // Codes are compared in lowercase, so "SBP" with its flag off is dropped, and codes other
-         // than these two are always kept.
-         return list.filter { pm ->
-             val code = pm.code.lowercase()
-            when(code) {
-               "taldavel".lowercase() -> isTaldaVelEnabled
-                "sbp".lowercase() -> isSbpEnabled
-                else -> true
-            }
+         val offered = mutableListOf<PaymentCardDto>()
+         val hidden = mutableListOf<HiddenPayment>()
+         // Codes are compared in lowercase, so "SBP" with its flag off is hidden, and codes other
+         // than these two are always offered.
+         for (pm in list) {
+             val reason = when(pm.code.lowercase()) {
+                 "taldavel".lowercase() -> sPayReason
+                 "sbp".lowercase() -> sbpReason
+                 else -> null
+             }
+             if (reason == null) {
+                 offered.add(pm)
+             } else {
+                 hidden.add(HiddenPayment(pm, reason))
+             }
          }
+         return PaymentOffer(offered, hidden)
     }
 
     suspend fun fetchDeliveryIntervals(initial: CartInitialRepo,
                                        cart: CartResult,
-                                       forceRefresh: Boolean = false): Result<List<PaymentCardDto>> = runCatching{
+                                       forceRefresh: Boolean = false): Result<List<PaymentCardDto>> =
+        fetchPaymentOffer(initial, cart, forceRefresh).map { it.offered }
+
+    /**
+     * Returns the offered payment methods together with the loaded ones that are hidden, each with
+     * its reason.
+     */
+    suspend fun fetchPaymentOffer(initial: CartInitialRepo,
+                                  cart: CartResult,
+                                  forceRefresh: Boolean = false): Result<PaymentOffer> = runCatching{
         // isEmpty() is true while a user is signed in; signed out, the cache is also emptied, so
         // later calls cannot return intervals for an older cart.
         if (!commonInteractor.isEmpty())
-            run {clearCache(); emptyList<PaymentCardDto>()}
+            run {clearCache(); PaymentOffer()}
         else {
 
             val method = initial.deliveryMethodType
@@ -98,9 +136,9 @@
                         if (method == DeliveryMethodType.PICKUP) pickupPoint else null)
 
                 if (!forceRefresh) {
-                    // A cache hit is filtered again, so a remote-config change or TaldaVel
-                    // availability change takes effect without a reload.
-                    cache.map[cacheKey]?.let { return@runCatching filterPaymentMethods(it.payments) }
+                    // The cached list is complete and is split again on every hit, so a method
+                    // allowed or withheld since the load changes lists without a reload.
+                    cache.map[cacheKey]?.let { return@runCatching splitPaymentMethods(it.payments) }
                 }
                 else {
                     // A forced refresh discards every cached key, not only this one.
@@ -111,14 +149,14 @@
                 // that case.
                 commonInteractor.loadDeliveryIntervals(initial).getOrThrow()
                     .let {
-                        val filtered = it.copy(payments = filterPaymentMethods(it.payments))
-                        // The cache stores the already filtered copy, so a later hit filters a
-                        // list that has been filtered once before.
-                        cache.map[cacheKey] = filtered
-                        filtered.payments
+                        val offer = splitPaymentMethods(it.payments)
+                        // The cache stores every loaded method, because a hidden one may be
+                        // allowed by the time of a later hit.
+                        cache.map[cacheKey] = it
+                        offer
                     }
             } else {
-                listOf()
+                PaymentOffer()
             }
         }
     }
